The search-suggestion parser passes the reply through almost untouched. Blank entries, entries that differ only by case or trailing spaces, and JSON nulls (which come out as the word "null") all reach the suggestion list. Some suggestion services send each entry as a small array with the text first, and those show up as raw JSON text. Because the limit of ten counts every raw entry, junk can push real suggestions out. The list should hold only real, trimmed, distinct suggestion texts, up to ten. It should read the text from array-shaped entries and keep scanning past unusable ones until ten are found.

Today parseSuggestions builds a JSONArray from the reply and takes the element at index 1 as an array. It walks every index of that inner array and copies array.getString(i) into the list whenever i is below 10. The only filter is the position of the entry. Nothing looks at what the entry holds.

That matters because getString in the platform's org.json does not insist on a real string. A number becomes its text. A JSON null becomes the four-letter word null. A nested array or object becomes its JSON text, such as ["query",0]. An empty string is copied as an empty string. So a reply of ["qu", ["query", "", "Query", null, "quick "]] currently gives five entries: query, an empty one, Query, null and "quick " with its trailing space. A user would see a blank row, a near-duplicate and a literal null in the suggestion list.

The limit has the same weakness. It uses the index i, not the number of kept entries. If the first three raw entries are junk and the reply holds fifteen, the user gets ten rows of which only seven are useful, even though more good entries follow. The loop also keeps iterating past index 9 for nothing. The fix is to count entries that were actually kept and to stop the loop as soon as ten are collected. I want that ten in a named constant near the top of the class, so the number is no longer a bare literal inside the loop.

Entries shaped as arrays are the other gap. Some suggestion services answer with the text as the first element of a per-entry array, for example ["qu", [["query",0],["quick",0]]]. Under the present lines that yields the two strings ["query",0] and ["quick",0], which are useless as search terms. Under the new lines it yields query and quick. I take the first element only when it is a plain value. An entry array that is empty or starts with null carries no text and is dropped. So is one whose first element is itself an array or object.

I put the per-entry work in one private helper that takes the array and an index. It returns either the trimmed text or null when there is nothing usable. The helper checks isNull first, so a JSON null is dropped instead of becoming the word null. It unwraps one level of nested array. It rejects JSONObject and JSONArray values, which have no sensible text. Everything else, meaning strings, numbers and booleans, goes through String.valueOf and trim. For those types that gives the same text getString gave before, only trimmed. TextUtils.isEmpty, which the class already uses for the colour string, then decides whether the trimmed text is blank.

Duplicates are judged after trimming and without regard to case, using toLowerCase with Locale.ROOT. That way a device locale with special casing rules, Turkish being the usual example, cannot make two spellings compare differently. A HashSet of the lowered keys records what has been kept. The first spelling wins and keeps its original case, so query followed by Query keeps query. This needs HashSet, Set and Locale from java.util, which join the existing ArrayList and List imports.

I considered a separate cleaning pass over the list after the current loop. That would still let the index-based limit cut off good entries before the cleaning runs, which is exactly the problem. Filtering inside the loop, with the limit on list.size(), is the only arrangement where the ten slots go to usable entries. I also considered catching exceptions per entry. However, the helper's get and isNull calls stay within bounds because the loop checks the index against length(), so there is nothing to swallow. The helper still declares JSONException to match the surrounding methods.

The contract stays otherwise the same. The signature of parseSuggestions does not change. KeywordListParser passes its input straight to it and returns the result, so it needs no change. A reply that is not an array, or whose index 1 is missing or not an array, still throws JSONException from the same two lines at the top. An inner array that is empty still gives an empty list. Order follows the reply, since entries are appended as they are met.

Some cases return fewer entries than before, and the task asks for exactly that. A reply full of blanks and nulls may now give an empty list where it used to give placeholder rows. An entry that is a JSON object used to appear as its JSON text and is now skipped. Numbers and booleans are kept as text, so a numeric suggestion like 2024 still appears as 2024.

A second example shows the limit. Take an inner array of twelve entries where entries 0 and 1 are empty strings and entries 2 to 11 are ten different words. The present code returns the two empty strings plus the first eight words. The new code skips the two blanks, keeps all ten words, and stops once list.size() reaches ten.

The class header comment describes what the file does with a suggestion reply. It has to mention the cleaning, or it would undersell the method. The comment inside parseSuggestions currently says the inner element is an array of strings and that only the first 10 are kept. Both statements become incomplete, so I rewrite that comment. It now covers the array-shaped entries, trimming, dropping, case-insensitive de-duplication, and the limit applying to what remains.

A test should pin several things: a mixed reply with blanks, nulls, case duplicates and padded text giving the clean distinct list in reply order; array-shaped entries yielding their first element, and empty or null-headed ones being dropped; the limit counting kept entries, using the twelve-entry example; numbers surviving as text; and a malformed reply, such as an object at the root or a string at index 1, still raising JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds home-page entries from JSON objects and turns a suggestion reply into a short list of
- * strings. parseItem and parseColoredItem both go through fillItem, which copies the title, the
- * URL and two flags; parseColoredItem then adds a title colour. A key that is missing or JSON null
- * leaves the entry's default for that field.
+ * trimmed, distinct, non-blank strings. parseItem and parseColoredItem both go through fillItem,
+ * which copies the title, the URL and two flags; parseColoredItem then adds a title colour. A key
+ * that is missing or JSON null leaves the entry's default for that field.
  */
 package com.galvano.browser.home.network.parser;
 
@@ -14,7 +14,10 @@
 import com.galvano.browser.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
 
 public class HomeItemJsonParser
 {
+    private static final int MAX_SUGGESTIONS = 10;
+
     public static HomeEntry parseItem(JSONObject obj) throws JSONException
     {
         HomeEntry item = new HomeEntry();
@@ -88,20 +93,60 @@
     public static List<String> parseSuggestions(String data) throws JSONException
     {
         List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
 
-        // The reply must be an array whose element at index 1 is an array of strings, e.g. ["qu",
-        // ["query","quick"]] gives [query, quick]; only the first 10 are kept.
+        // The reply must be an array whose element at index 1 is an array of suggestions, e.g.
+        // ["qu", ["query","quick"]] gives [query, quick]. An entry may also be an array whose first
+        // element is the text, as in ["qu", [["query",0],["quick",0]]]. Entries are trimmed, blank
+        // or null ones are dropped, and a text already kept (ignoring case) is not repeated; the
+        // first 10 that remain are returned.
         JSONArray root = new JSONArray(data);
         JSONArray array = root.getJSONArray(1);
-        for(int i = 0; i < array.length(); ++i)
+        for(int i = 0; i < array.length() && list.size() < MAX_SUGGESTIONS; ++i)
         {
-            if(i < 10)
+            String suggestion = readSuggestion(array, i);
+            if(suggestion == null)
             {
-                list.add(array.getString(i));
+                continue;
+            }
+
+            String key = suggestion.toLowerCase(Locale.ROOT);
+            if(seen.add(key))
+            {
+                list.add(suggestion);
             }
         }
 
         return list;
     }
 
+    // Returns the trimmed text of the entry at index, or null when the entry carries no usable
+    // text. Numbers and booleans are kept as their text; objects and deeper arrays are dropped.
+    private static String readSuggestion(JSONArray array, int index) throws JSONException
+    {
+        if(array.isNull(index))
+        {
+            return null;
+        }
+
+        Object value = array.get(index);
+        if(value instanceof JSONArray)
+        {
+            JSONArray entry = (JSONArray) value;
+            if(entry.length() == 0 || entry.isNull(0))
+            {
+                return null;
+            }
+            value = entry.get(0);
+        }
+
+        if(value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
